The code that runs when the splash ends (code 10) is started by a fixed 1600 ms timer, not by the animation itself. When the system animator duration scale stretches, shortens or disables animations, it fires mid-animation or long after. It should run exactly when the logo animation completes.

The constructor starts a `ValueAnimator` with a 1600 ms duration. It then separately calls `postDelayed(new DelayedRunnable(10, this), 1600)`, and a comment claims this fires as the animation finishes. The two clocks are independent, though. `ValueAnimator` durations are multiplied by the system animator duration scale, while `postDelayed` is not.

At scale 2.0 the animation takes 3200 ms, but the runnable fires at 1600 ms. Progress is then about 0.5: the ring is still growing, and the gauge has not slid far. At scale 0 (animations turned off) the animator jumps straight to 1, yet the screen still waits the full 1600 ms. Even at scale 1.0 the animator starts on the next frame rather than instantly, so the timer can fire a frame before progress reaches 1. The real end signal is the animator's own completion.

I will drop the fixed delay and attach an `AnimatorListenerAdapter` to the animator. Its `onAnimationEnd` posts the same `DelayedRunnable(10, this)`. I use `post` rather than calling `run()` directly, so the runnable still goes through the view's message queue as it does today, just not inside the animator callback. That keeps the runnable's behaviour and the code value unchanged; only the timing moves. I considered reading the duration scale and scaling the delay to match. That duplicates what the animator already knows and still leaves the frame-start skew, so listening for the end is simpler and exact.

The change needs the `Animator` and `AnimatorListenerAdapter` imports. The comment about the delay matching the duration becomes false, so I replace it with one that explains the listener. Nothing cancels this animator, so `onAnimationEnd` runs exactly once, after the final update has set progress to 1. `AnimationUpdateListener` keeps writing `progress` as before, and `onDraw` is untouched.

A test should pin down that the runnable runs after the last update at several duration scales. With scale 2.0, it should run at roughly 3200 ms and not at 1600 ms. With scale 0, it should run immediately rather than after 1600 ms.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -58,11 +60,16 @@
         // its own DecelerateInterpolator.
         animator.setInterpolator(null);
         animator.addUpdateListener(new AnimationUpdateListener(this));
+        // The runnable is posted from the animator's own end callback rather than after a fixed
+        // delay, so it fires when the animation really finishes even if the system animator
+        // duration scale stretches, shortens or disables the 1600 ms.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                post(new DelayedRunnable(10, LogoView.this));
+            }
+        });
         animator.start();
-        
-        // The delay equals the animator's duration, so the runnable fires as the animation
-        // finishes.
-        postDelayed(new DelayedRunnable(10, this), 1600);
     }
 
     public final void onDraw(Canvas c) {
